The playback callback handler picks its behaviour by bare numbers, so the construction sites and the handler's own comments say things like "action 7" and nobody can tell what that does without reading the branch. The flow that asks for missing user info is also written out twice, once for hot positions and once for recruiting sessions, so a change to one can easily miss the other. Give every action a readable name that callers can use too, and keep the missing-info flow in one place. Existing numeric ids must keep working, with no change in behaviour.

PlaybackEventHandler receives an Int called actionId and uses it in a `when` to decide what to do with an untyped argument. The branch labels are plain literals from 0 to 11, with an `else` for everything else. The number says nothing about the action, so understanding an id means opening this class and reading the matching branch. The comments have the same weakness, because they explain the link between a click and its later result as "action 10" or "action 7".

That link matters because two features are each split over two ids. Action 0 stores a String in `activity.lastTitle` and starts `checkInfoForRecruitingSessions`, and action 10 later handles the result and routes to the stored value. Action 1 stores a job in `activity.lastSubtitle` and starts `checkInfoForHotPosition`, and action 7 handles that result. Nothing in the numbers 0 and 10, or 1 and 7, suggests that they form pairs, so only the prose holds the design together.

The second problem is in the branches for 7 and 10. Both cast the argument to `CheckUserInfoModel?`, skip a null, test `isComplete`, and build the same XPopup with `isDestroyOnDismiss(true)` and a `CompletePersonInfoPopupView`. They differ in only two points: which check the form runs again after saving, and what happens when the info is complete. Someone who changes how the form is shown has to remember both copies.

I want to solve both together, because they are the same readability problem in one class. The ids become constants in a companion object, and the shared flow becomes one private function, `withCompleteInfo`. It takes the model, a `recheck` lambda and an `onComplete` lambda, which are exactly the parts that vary between the two branches.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown action. It would also change the constructor, and the playback activity creates these handlers with literal ids, such as 7 for the hot-position result and 12 for play-state changes. Int constants keep `PlaybackEventHandler(7, this)` compiling with the same meaning, and the activity can move to the names later, one call at a time. For the same reason the constants have to be public.

Splitting the class into one handler per action is another option, but some adapter and view properties are typed as PlaybackEventHandler itself and not as a function type. Separate lambdas would not fit those properties without changes in other files. I keep the single class and its constructor as they are.

The names should describe the event or the effect, whichever is clearer. HOT_POSITION_CLICKED and HOT_POSITION_INFO_CHECKED make the pair of 1 and 7 obvious, and RECRUITING_SESSION_CLICKED with RECRUITING_INFO_CHECKED does the same for 0 and 10. For branches that just perform something, such as setting the landscape orientation or opening the winners dialog, ENTER_LANDSCAPE and SHOW_WINNERS read better than an event name. The values stay exactly 0 to 12.

The play-state case needs some care. Id 12 has no label of its own today: it reaches the `else` branch, as does every other id outside 0 to 11. I give 12 the name PLAY_STATE_CHANGED but leave the branch as `else`. An explicit label would force a decision about unknown ids, and either ignoring them or throwing would be a behaviour change that nobody needs here. The comment in that branch then has to say that the named id and any id without a constant both end up there.

As an example, take id 7 with a model whose `isComplete` is false. Today the branch enters the `let`, finds the model incomplete and shows the form, whose callback runs `checkInfoForHotPosition`. With the shared function, the same model goes through the non-null check, fails the `isComplete` test and shows the same form, and the form's callback calls `recheck`, which again runs `checkInfoForHotPosition`. If `isComplete` is true, both versions ask ServiceManager for the JobService and pass it `activity.lastSubtitle`, and a missing service still does nothing because of the safe call.

A second example is id 12 with the argument true. Now and afterwards it reaches `else`, and `paused` becomes `!true`, so false is stored. With the argument false, `paused` becomes true. The name changes how the id reads at a construction site and nothing about the result.

The failure behaviour of the casts has to survive the move. For 7 and 10 the cast stays in the branch and is evaluated before `withCompleteInfo` is entered, so an argument of the wrong type still throws at that point. A null argument passes the nullable cast, and the function returns at once, which matches the current safe call on `let`. The parameter of `withCompleteInfo` is therefore nullable, so that neither branch needs its own null test.

The lambdas also preserve when values are read. `activity.lastTitle` and `activity.lastSubtitle` are read inside `onComplete`, so they are read only when a complete result arrives, as they are today. Passing the stored value as an argument would read it even when the form is about to be shown. That would probably be harmless, but there is no reason to introduce the difference. `recheck` likewise runs only from the form's callback.

Several comments have to follow the change. The file header describes the flow as actions 0, 1, 10 and 7, and the two click branches point to action 10 and action 7, so all of them should use the names. The remark about the form asking for the missing details belongs with the shared function, since that is the only place where the form is built. The note about ServiceManager possibly yielding null stays in the hot-position branch, where it still applies.

A test should first pin the numeric values of the constants, because callers that pass literals depend on them. It should then send a null, an incomplete and a complete model to both ids 7 and 10, and verify that each one runs its own check again and continues to its own destination. Mixing up the two lambdas is the most likely mistake in this kind of extraction, so those two assertions matter most. One more case should confirm that an id without a constant still behaves like 12. The activity and the popup probably need a device or Robolectric, so I would keep that set small.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped callback argument by an action id fixed at construction, casting it to the
  * type that action expects and then updating the playback activity, starting view-model checks,
- * opening dialogs or routes, and logging analytics events. Actions 0 and 1 store a title or job in
- * the activity before starting a user-info check. Actions 10 and 7 receive a CheckUserInfoModel
- * and either show a completion popup that re-runs that same check or go on with the stored value.
+ * opening dialogs or routes, and logging analytics events. RECRUITING_SESSION_CLICKED and
+ * HOT_POSITION_CLICKED store a title or job in the activity before starting a user-info check.
+ * RECRUITING_INFO_CHECKED and HOT_POSITION_INFO_CHECKED receive a CheckUserInfoModel and either
+ * show a completion popup that re-runs that same check or go on with the stored value.
  * Every cast is unchecked, so an argument of the wrong type throws instead of being ignored.
  */
 package com.quavoro.tv.ui.playback
@@ -24,68 +25,77 @@
  */
 class PlaybackEventHandler(private val actionId: Int, private val activity: PlaybackVideoPlayerActivity) : (Any?) -> Unit {
 
+    /** The action ids. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val RECRUITING_SESSION_CLICKED = 0
+        const val HOT_POSITION_CLICKED = 1
+        const val ENTER_LANDSCAPE = 2
+        const val SHOW_ERROR = 3
+        const val SHOW_WINNERS = 4
+        const val EXIT_PAGE = 5
+        const val PAUSE_PLAYBACK = 6
+        const val HOT_POSITION_INFO_CHECKED = 7
+        const val OPEN_COMPANY_DETAILS = 8
+        const val OPEN_LIVE_DETAILS = 9
+        const val RECRUITING_INFO_CHECKED = 10
+        const val DANMAKU_LOADED = 11
+        const val PLAY_STATE_CHANGED = 12
+    }
+
     override fun invoke(it: Any?) {
         when (actionId) {
-            0 -> {
+            RECRUITING_SESSION_CLICKED -> {
                 // A null or non-String argument throws here.
                 val title = it as String
-                // Stored before the check so that action 10 can later route to this value as a
+                // Stored before the check so that RECRUITING_INFO_CHECKED can later route to it as a
                 // URL.
                 activity.lastTitle = title
                 activity.viewModel.checkInfoForRecruitingSessions()
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000069", "${activity.tvId}")
             }
-            1 -> {
+            HOT_POSITION_CLICKED -> {
                 val job = it as String
-                // Kept for action 7, which passes it to the job service once the user info is
+                // Kept for HOT_POSITION_INFO_CHECKED, which passes it to the job service once the info is
                 // complete.
                 activity.lastSubtitle = job
                 activity.viewModel.checkInfoForHotPosition()
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000072", "${activity.tvId}", extValue = job)
             }
-            2 -> {
+            ENTER_LANDSCAPE -> {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000095", "${activity.tvId}")
             }
             // A null throwable is ignored; a throwable with no message still switches to the error
             // state.
-            3 -> {
+            SHOW_ERROR -> {
                 (it as Throwable?)?.let { e ->
                     activity.binding.stateLayout.showErrorState(e.message)
                 }
             }
-            4 -> {
+            SHOW_WINNERS -> {
                 // The dialog receives the video view's measured height, which is 0 if the view has
                 // not been measured yet.
                 WinnersListDialog(activity, activity.binding.videoView.measuredHeight, activity.tvId).show()
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000077", "${activity.tvId}")
             }
-            5 -> {
+            EXIT_PAGE -> {
                 activity.reportPageExit()
             }
-            6 -> {
+            PAUSE_PLAYBACK -> {
                 activity.binding.videoView.pausePlayback()
                 // The saved paused flag is set together with the actual pause so the two stay
                 // consistent.
                 activity.viewModel.playerSaver.paused = true
             }
-            7 -> {
-                (it as CheckUserInfoModel?)?.let { model ->
-                    if (!model.isComplete) {
-                        // The form asks for the missing name and e-mail; once saved, the check runs again.
-                        XPopup.Builder(activity)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(CompletePersonInfoPopupView(activity) { activity.viewModel.checkInfoForHotPosition() })
-                            .show()
-                    } else {
-                        // ServiceManager.get may yield null, in which case the safe call below
-                        // does nothing.
-                        val service = ServiceManager.get(JobService::class)
-                        service?.startPositionInfo(activity, activity.lastSubtitle)
-                    }
+            HOT_POSITION_INFO_CHECKED -> {
+                withCompleteInfo(it as CheckUserInfoModel?, { activity.viewModel.checkInfoForHotPosition() }) {
+                    // ServiceManager.get may yield null, in which case the safe call below
+                    // does nothing.
+                    val service = ServiceManager.get(JobService::class)
+                    service?.startPositionInfo(activity, activity.lastSubtitle)
                 }
             }
-            8 -> {
+            OPEN_COMPANY_DETAILS -> {
                 val id = it as String
                 Router.with(activity)
                     .host("job")
@@ -94,7 +104,7 @@
                     .putString("da_from_key", null)
                     .forward()
             }
-            9 -> {
+            OPEN_LIVE_DETAILS -> {
                 val id = it as Int
                 Router.with(activity)
                     .host("live")
@@ -103,29 +113,38 @@
                     .forward()
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000068", "${activity.tvId}", extValue = id.toString())
             }
-            10 -> {
-                (it as CheckUserInfoModel?)?.let { model ->
-                    if (!model.isComplete) {
-                        XPopup.Builder(activity)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(CompletePersonInfoPopupView(activity) { activity.viewModel.checkInfoForRecruitingSessions() })
-                            .show()
-                    } else {
-                        Router.with(activity).url(activity.lastTitle).forward()
-                    }
+            RECRUITING_INFO_CHECKED -> {
+                withCompleteInfo(it as CheckUserInfoModel?, { activity.viewModel.checkInfoForRecruitingSessions() }) {
+                    Router.with(activity).url(activity.lastTitle).forward()
                 }
             }
-            11 -> {
+            DANMAKU_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = it as List<Nothing>
                 activity.binding.videoView.setDanmukuList(list)
             }
             else -> {
-                // Every action id outside 0 to 11 lands here and expects a Boolean meaning
-                // "playing", so true stores paused = false.
+                // PLAY_STATE_CHANGED lands here, as does any id without a constant, and expects a
+                // Boolean meaning "playing", so true stores paused = false.
                 activity.viewModel.playerSaver.paused = !(it as Boolean)
             }
         }
     }
 
+    /**
+     * Calls [onComplete] if the checked user info is complete. Otherwise shows the form for the
+     * missing name and e-mail, which calls [recheck] once they are saved. A null model is ignored.
+     */
+    private fun withCompleteInfo(model: CheckUserInfoModel?, recheck: () -> Unit, onComplete: () -> Unit) {
+        if (model == null) return
+        if (model.isComplete) {
+            onComplete()
+        } else {
+            XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asCustom(CompletePersonInfoPopupView(activity) { recheck() })
+                .show()
+        }
+    }
+
 }
